A book's values can be read by position through getProperty, but setProperty accepts a value and silently drops it. A book filled by position therefore stays empty and nobody is told. Make setProperty store the value under the same positions, 0 to 14, so that whatever getProperty gives can be put back. Null should clear a field, as should a non-text value for a text field or the sharing mode. A wrong type for a list should fail with ClassCastException, and unknown positions should stay ignored. The sharing mode is given out as plain text, so a reply carrying it as a plain String should be understood too.

The class is a ksoap2 KvmSerializable, and that contract has a reading side and a writing side. The opening comment says that getPropertyCount, getPropertyInfo and getProperty share one index order from 0 to 14. The writing side, setProperty, has an empty body. It takes an index and a value, returns normally and changes nothing. That is worse than a missing method, because a caller has no sign that the value went nowhere.

The concrete effect is easy to follow. On a new book, setProperty(0, "Tom & Jerry") leaves name at null today, and the value is lost. Under the new switch, index 0 assigns name from the text of the value, so name holds "Tom & Jerry" afterwards. Any code that fills a book by position, which ksoap2 probably does when a class is registered for direct mapping, gets an object with only defaults at present.

Sharing needs separate thought because its field type and its wire type differ. getProperty gives index 14 as the toString text of the enum value, or null when sharing is null. The way back must therefore accept a String and turn it into a WS_Enums.BookSharing. The constructor already converts through fromString, but only when the value is exactly a SoapPrimitive, and its own comment says that a plain String leaves sharing null.

So the form in which this class gives out the sharing mode is one its own constructor refuses. A SoapObject whose Sharing property is the String "Password" yields a book with null sharing today. I want the constructor and setProperty to agree on this, so both go through one private conversion. The same input then reaches fromString("Password"), which probably gives BookSharing.Password, the value that replies already produce elsewhere in the program.

For the text fields I use a small helper that returns the text of a String or of an exact SoapPrimitive, and null for everything else. The exact class comparison is deliberate: it is the test the Sharing branch uses now, and I do not want a subclass of SoapPrimitive to start being converted there as a side effect. A null value also yields null, which means that setting null clears the field. That matters when values are carried from one book to another.

One alternative is to leave a field untouched when the value has an unsupported type. I decide against it, because the old content would then look as if it were the new value. Calling toString on whatever arrives is another option, but it would store the printed form of an arbitrary object as a book name. Falling back to null is the more honest result, and it matches how the Sharing branch already treats a value it cannot use.

Success is a primitive boolean, so it cannot hold null. A Boolean is stored as it is, and anything else goes through the text helper and Boolean.parseBoolean. That gives false for null input, so clearing works without a special case. A SoapPrimitive with the text "True" gives true, while one with "1" gives false, since parseBoolean only accepts the word true in any letter case. The conditional mixes an unboxed Boolean with a boolean, which is safe because the instanceof check rules out null.

Errors, Tasks and ThumbnailInfos get a plain cast to their own vector types. Null passes through a cast, so clearing works there too. A value of some other type throws ClassCastException, and I accept that: a list that vanishes quietly is hard to trace. I could also wrap a SoapObject into the vector type at this point, but the purpose here is to take back what getProperty gives, and turning nested reply objects into lists is work for the constructor.

I also consider accepting a WS_Enums.BookSharing value directly at index 14. The declared type of that index is text, and a caller who holds the enum can assign the public sharing field without any index. Leaving it out keeps the conversion to a single rule, namely text in and enum out. The consequence is that passing the enum itself clears the field, so the Javadoc on setProperty says that Sharing is taken as text.

An index outside 0 to 14 matches no case and is ignored, which is what happens to every index at the moment. Throwing there would be a new kind of failure that nobody needs, and getPropertyInfo likewise leaves info unchanged for such an index. The switch has no default branch for this reason, and the Javadoc states the behaviour so that it does not look like an oversight.

For existing callers little should move. The reply path builds books through the SoapObject constructor, and a Sharing value that arrives as a SoapPrimitive with text still goes to fromString with the same text. What they can notice is that a plain String for Sharing is now honoured. Whether any code calls setProperty today and counts on it doing nothing still has to be checked, though that seems unlikely for a method with this name.

Several comments have to follow. The opening comment lists only three methods that share the index order, and it should mention the fourth. The note in getPropertyCount says that the count must equal the cases in two methods, which would be incomplete once setProperty has its own fifteen. The comments at index 14 and at the top of getPropertyInfo also gain a mention, because anyone adding a property later must now touch one more switch.

The main risk is a shifted or swapped index, since several neighbouring fields are strings and the compiler would not object. I order the cases as getProperty does and keep one assignment per case. A test should fill a book with a distinct value for every index, copy each one into a second book with setProperty(i, first.getProperty(i)), and compare the public fields by name. Comparing only through getProperty could hide the same mistake made on both sides.

Beyond that, tests should pin down the edges. Null at index 0 clears a name that was set, and null at index 5 gives false. A SoapPrimitive at a text index stores its text, while an Integer there leaves null. A String at index 6 throws ClassCastException. Index 15 changes nothing. For the constructor, Sharing as a SoapPrimitive and as a String with the same text should give the same mode. How fromString treats an unknown word is its own matter, and both paths simply pass that on.

@@ -5,7 +5,8 @@
  * and ThumbnailInfos to their vector types, and converts Sharing through
  * WS_Enums.BookSharing.fromString. For writing, getPropertyCount, getPropertyInfo and getProperty
  * share one index order from 0 to 14, so index i names, types and returns the same field in all
- * three. Properties that are absent leave their fields at the defaults: null, or false for
+ * three. setProperty follows the same order and stores what getProperty gives for index i back in
+ * that field. Properties that are absent leave their fields at the defaults: null, or false for
  * success.
  */
 package com.caltalin.publicapi;
@@ -151,13 +152,9 @@
 				}
 			}
 			if (soapObject.hasProperty("Sharing")) {
-				Object fieldValue = soapObject.getProperty("Sharing");
-				if (fieldValue != null && fieldValue.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive)fieldValue;
-					// Only a SoapPrimitive is converted here. A plain String or any other value
-					// leaves sharing null.
-					this.sharing = WS_Enums.BookSharing.fromString(primitive.toString());
-				}
+				// The value may be a SoapPrimitive or a plain String, which is the form that
+				// getProperty gives out. Any other value leaves sharing null.
+				this.sharing = toSharing(soapObject.getProperty("Sharing"));
 			}
 		}
 	}
@@ -275,7 +272,8 @@
 				break;
 			case 14:
 				// Sharing is sent as its toString text, which matches the STRING_CLASS type
-				// declared for index 14. A null sharing gives null.
+				// declared for index 14. A null sharing gives null. setProperty converts the text
+				// back.
 				result = this.sharing == null ? null : this.sharing.toString();
 				break;
 		}
@@ -284,22 +282,76 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo. A larger count would
-		// expose indexes that return null and leave info unset.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo. A larger
+		// count would expose indexes that return null, drop values and leave info unset.
 		return 15;
 	}
 
+	/**
+	 * Stores a value in the field that getProperty returns for the same index. Null puts the field
+	 * back to its default. Text fields and Sharing take a String or a SoapPrimitive, and any other
+	 * type clears them. Errors, Tasks and ThumbnailInfos take only their own vector types; any
+	 * other type throws ClassCastException. An index outside 0 to 14 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+			case 0:
+				this.name = toText(value);
+				break;
+			case 1:
+				this.creationDate = toText(value);
+				break;
+			case 2:
+				this.urlId = toText(value);
+				break;
+			case 3:
+				this.modificationDate = toText(value);
+				break;
+			case 4:
+				this.description = toText(value);
+				break;
+			case 5:
+				// parseBoolean gives false for null, so a value without text resets the flag.
+				this.success = value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(toText(value));
+				break;
+			case 6:
+				this.errors = (VectorErrorInfo)value;
+				break;
+			case 7:
+				this.tasks = (VectorTaskStatus)value;
+				break;
+			case 8:
+				this.deletionDate = toText(value);
+				break;
+			case 9:
+				this.thumbnailInfos = (VectorThumbnailPictureInfo)value;
+				break;
+			case 10:
+				this.urlName = toText(value);
+				break;
+			case 11:
+				this.issueDate = toText(value);
+				break;
+			case 12:
+				this.issue = toText(value);
+				break;
+			case 13:
+				this.ownerId = toText(value);
+				break;
+			case 14:
+				this.sharing = toSharing(value);
+				break;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		// Sets the name and type that the serializer uses for the same index as getProperty. Each
-		// name matches the property name read in the constructor. An index outside 0 to 14 leaves
-		// info unchanged.
+		// Sets the name and type that the serializer uses for the same index as getProperty and
+		// setProperty. Each name matches the property name read in the constructor. An index
+		// outside 0 to 14 leaves info unchanged.
 		switch (index) {
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
@@ -365,4 +417,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Gives the text of a String or of an exact SoapPrimitive. Null or a value of any other type,
+	 * including a subclass of SoapPrimitive, gives null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the sharing mode for a text value, or null when the value has no text
+	 */
+	private static WS_Enums.BookSharing toSharing(Object value) {
+		String text = toText(value);
+		return text == null ? null : WS_Enums.BookSharing.fromString(text);
+	}
 }
